The code that builds the picture is written out twice. The background-and-title drawing in renderImage is repeated almost line for line in the timer's onFinish. Each of the five paint buttons also repeats the same decode, render and hand-off steps, and differs from the others only in which title drawable it uses. Any change to the canvas size, the drawing order or the preview update now has to be made in several places, and the copies could drift apart. The composition logic and the paint-button handling should each exist once. The behaviour must stay the same: the first image, every paint button, and save and send.

Today renderImage starts by decoding R.drawable.img09 into baseBitmap, creating a 500 by 380 ARGB_8888 composedBitmap, making an anti-aliased Paint and a Canvas, and drawing baseBitmap and then titleBitmap at the origin. Only after that does it read the text, create the second Canvas and lay out the yellow lettering at the bottom. onFinish repeats the first half almost exactly. It decodes the same background, creates a bitmap of the same size and config, and draws the two bitmaps in the same order. The only difference is that it sets titleBitmap to img_title04 itself and stops before any text.

Both copies also carry a dead guard. The title is drawn inside if (canvas != null), and canvas was assigned from new Canvas(composedBitmap) just before the background draw, so the condition is always true. It suggests a case that cannot occur.

I want one method, composeBackground, that starts a fresh composedBitmap and draws background and title. renderImage calls it first and then does its text work on the bitmap it leaves behind. onFinish assigns titleBitmap to img_title04 and calls it, and then keeps its existing previewView null check and setImageBitmap. The helper assigns the same fields the copies assign today: baseBitmap, composedBitmap, paint and canvas. Any code that reads them afterwards sees the same state. In renderImage, canvas is replaced by a second Canvas straight after the helper returns, exactly as now.

I considered letting onFinish call renderImage directly and avoiding a helper. That would change what the first image looks like. renderImage always lays out the EditText contents, and for an empty field that still runs a StaticLayout and translates the canvas. More importantly, the comment above that block promises a first composition with no text, and saving before pressing a paint button writes exactly that. The split keeps the no-text start intact. I also considered making renderImage take a flag for skipping the text. That mixes two jobs into one method, so the plain helper is the cleaner boundary.

The second duplication sits in onClick's inner switch. Each of the five paint cases decodes its title drawable into titleBitmap, calls renderImage, copies composedBitmap into the local bitmap and breaks. The code after the switch then moves bitmap into resultBitmap, copies previewView into another local and sets the image. The only thing that really varies per case is the drawable id. So each case should just pick that id into a local int, and the decode, render and preview update should follow the switch once.

The inner default still returns before any of that shared code runs. An unknown id therefore decodes nothing and touches no field, as today. Once the cases stop assigning bitmap, the Bitmap bitmap declaration at the top of onClick has no use, and I drop it. The ImageView imageView alias also goes, because previewView.setImageBitmap(resultBitmap) says the same thing. The comment about previewView being found in onFinish before any listener is attached still holds and stays above that line.

A concrete trace: pressing paint3 with "Hello" in the field. Today titleBitmap becomes the decoded img_title03 and renderImage builds background, title and centred text. Then bitmap, resultBitmap and the preview all end up pointing at that new composedBitmap. Afterwards the case sets titleRes to R.drawable.img_title03, the shared code decodes it into titleBitmap and calls renderImage, and resultBitmap and the preview get the same composedBitmap. The pixels and the field values are identical.

A second trace: the timer finishes. Today onFinish decodes img09 and img_title04, draws both onto a new 500 by 380 bitmap and shows it. Afterwards it decodes img_title04, composeBackground decodes img09 and draws both in the same order, and the same bitmap reaches previewView. If save is tapped before any paint button, composedBitmap holds that image in both versions, so the JPEG written at quality 90 does not change.

One edge case concerns the order of the decodes. Today onFinish decodes baseBitmap before titleBitmap, while renderImage's callers decode the title first. With the helper, onFinish also decodes the title first. Both are plain resource decodes with no side effects on each other, so the order has no visible effect. The anti-aliasing flag, the drawing offsets of 0.0F and the bitmap config all move into the helper unchanged. The comment about unscaled drawing and clipping moves with them, because it describes those two drawBitmap calls.

The int local in the switch needs care in Java. It is declared as a statement in the outer default block before the inner switch. Every inner case assigns it and the inner default returns, so definite assignment holds at the decode call and the compiler accepts it. Switching on R.id values is already done in this method, so using them as case labels adds no new constraint.

Some comments need updating. The composedBitmap field comment says renderImage and onFinish replace it. That stays true but should mention that both now do so through the shared helper, so a reader knows where the bitmap is created. The renderImage javadoc still accurately describes the drawing order and its preconditions, and the comment on the first composition in onFinish stays accurate too.

To pin this down, a test would create the activity, advance past the two-second timer, and compare composedBitmap's pixels with a reference built from img09 and img_title04. It would then click each paint button with a fixed text and check that previewView shows composedBitmap, that resultBitmap is the same object, and that the pixels match the corresponding title. A click on a view whose id is none of the nine should leave composedBitmap and resultBitmap untouched.

@@ -59,8 +59,8 @@
     public Bitmap titleBitmap;
     /**
      * Holds the latest composition. renderImage and onFinish replace it with a new 500x380
-     * ARGB_8888 bitmap, and save and send read it, skipping only the compress step when it is
-     * null.
+     * ARGB_8888 bitmap, both through composeBackground, and save and send read it, skipping only
+     * the compress step when it is null.
      */
     public Bitmap composedBitmap;
     public Bitmap resultBitmap;
@@ -93,17 +93,7 @@
      * before any button gets its listener.
      */
     public final void renderImage() {
-        baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img09);
-        composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas = new Canvas(composedBitmap);
-
-        // Both bitmaps are drawn unscaled at (0,0), so anything beyond 500x380 is clipped, and a
-        // smaller image leaves the rest of the new bitmap transparent.
-        canvas.drawBitmap(baseBitmap, 0.0F, 0.0F, paint);
-        if (canvas != null) {
-            canvas.drawBitmap(titleBitmap, 0.0F, 0.0F, paint);
-        }
+        composeBackground();
         // The text is read at render time, so editing the field changes nothing until a paint
         // button is pressed again.
         text = TextInputUtils.readText(textInput);
@@ -130,6 +120,23 @@
     }
 
     /**
+     * Starts a fresh composedBitmap and draws the background and titleBitmap on it. renderImage
+     * adds the text on top, and onFinish uses it alone for the first composition without text.
+     * titleBitmap must already be set.
+     */
+    public final void composeBackground() {
+        baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img09);
+        composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas = new Canvas(composedBitmap);
+
+        // Both bitmaps are drawn unscaled at (0,0), so anything beyond 500x380 is clipped, and a
+        // smaller image leaves the rest of the new bitmap transparent.
+        canvas.drawBitmap(baseBitmap, 0.0F, 0.0F, paint);
+        canvas.drawBitmap(titleBitmap, 0.0F, 0.0F, paint);
+    }
+
+    /**
      * Cases that break fall through to the single startActivity at the end with the intent they
      * built. Save, a send with no URI and the paint buttons return instead, so they never start an
      * activity.
@@ -137,7 +144,6 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        Bitmap bitmap;
         switch (v.getId()) {
             case R.id.getCam:
                 intent = new Intent(this, CamCapture.class);
@@ -253,41 +259,33 @@
             // paint button picks its title drawable and rerenders, and any other id returns
             // without effect.
             default:
+                int titleRes;
                 switch (v.getId()) {
                     case R.id.paint1:
-                        titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-                        renderImage();
-                        bitmap = composedBitmap;
+                        titleRes = R.drawable.img_title01;
                         break;
                     case R.id.paint2:
-                        titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-                        renderImage();
-                        bitmap = composedBitmap;
+                        titleRes = R.drawable.img_title02;
                         break;
                     case R.id.paint3:
-                        titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-                        renderImage();
-                        bitmap = composedBitmap;
+                        titleRes = R.drawable.img_title03;
                         break;
                     case R.id.paint4:
-                        titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-                        renderImage();
-                        bitmap = composedBitmap;
+                        titleRes = R.drawable.img_title04;
                         break;
                     case R.id.paint5:
-                        titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title05);
-                        renderImage();
-                        bitmap = composedBitmap;
+                        titleRes = R.drawable.img_title05;
                         break;
                     default:
                         return;
                 }
 
+                titleBitmap = BitmapFactory.decodeResource(getResources(), titleRes);
+                renderImage();
                 // previewView is found in onFinish before any listener is attached, so it is set
                 // whenever a paint click reaches this line.
-                resultBitmap = bitmap;
-                ImageView imageView = previewView;
-                imageView.setImageBitmap(resultBitmap);
+                resultBitmap = composedBitmap;
+                previewView.setImageBitmap(resultBitmap);
                 return;
 
         }
@@ -339,16 +337,8 @@
 
                 // The first composition uses img_title04 and no text, so saving or sending before
                 // any paint button is pressed writes this image.
-                baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img09);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-                composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                canvas = new Canvas(composedBitmap);
-
-                canvas.drawBitmap(baseBitmap, 0.0F, 0.0F, paint);
-                if (canvas != null) {
-                    canvas.drawBitmap(titleBitmap, 0.0F, 0.0F, paint);
-                }
+                composeBackground();
 
                 if (previewView != null) {
                     previewView.setImageBitmap(composedBitmap);
